When the client app is installed and the resolved result has an app address, opening a rep link depends entirely on that address. If nothing on the device can handle it, for example because the installed version does not know that kind of link, the caller gets a failure even though the same result may also have a working web address. In that case the web address should be opened and the call reported as a success. If the web address is missing or cannot be opened either, the caller should see the same single failure as today, with the same code and message.

In onSuccess the present code picks exactly one address. If the installed check passes and result.uri is not empty, it builds the app address with the ch_src parameter added; otherwise it parses result.url. It then makes one ACTION_VIEW intent, sets the new task flag and calls startActivity once. Nothing after that considers the address that was not picked.

The weakness is in what the condition proves. That the app is installed and that result.uri has text says nothing about whether any activity accepts that particular address. An older installed version may well lack the matching intent filter. startActivity then throws ActivityNotFoundException, and the surrounding catch of Throwable turns it into a fail record and onRepFail. A user without the app is sent to the web page, while a user with an old app gets nothing, which is the wrong way round.

Take a result with a non-empty uri, chSrcPrefix "rep", a non-empty url, and session id "s1", on a device with the app installed. Today the intent carries the app address with ch_src set to rep-s1. If no activity matches, control jumps to the catch, errorCode becomes REP_FAIL_UNKNOWN_ERROR, and the caller receives the exception's message, or "请求rep链接错误" if it has none. With the new lines the same exception leads to a second attempt with result.url. If that starts, control returns to onSuccess, trackSuccess is sent and onRepSuccess is called.

The fallback belongs around the launch itself. I could ask the package manager beforehand whether something resolves the address, but newer Android versions filter those answers by package visibility, so a query can say no for an address that startActivity would open. It would also leave a gap between asking and launching. Trying the launch and reacting to the one exception that means "nobody handles this" is simpler and gives the true answer.

I catch only ActivityNotFoundException for the fallback. Other throwables, such as a failure while adding the query parameter to a malformed address, point to a different problem, and sending the user to a web page would hide it. Those still travel to the outer catch and are reported as they are now. For the same reason the address is built before the inner try, so only the launch is covered by it.

The web address may be absent. An empty result.url would only produce a second pointless launch, so in that case the deep link's exception is rethrown at once. I use isNullOrEmpty for the check because I only know that result.url is something Uri.parse accepts; whether the model declares it nullable still has to be checked, and this form works either way. The parse happens only when the web address is really needed, so a bad url cannot disturb a deep link that opens properly.

If both launches fail, there are two exceptions and the caller can be given only one message. Today the caller gets the deep link's message in this situation, so I keep that: the web failure is attached to the first exception as suppressed and the first one is thrown. Suppose the deep link fails with message "A" and the web launch with message "B". The present lines report "A" because they never reach the second launch, and the new lines report "A" as well. Letting "B" escape would change a text that callers may already show or log.

Reporting has to stay at one result per call. The fallback therefore sits below trackSuccess and onRepSuccess and knows nothing of either; it returns normally or throws. A refused deep link followed by an opened web page gives one success record, and two refusals give one fail record from the outer catch. I considered adding a field to the success record saying which address was used, but those records go to a tracker whose receiver probably expects the present keys, so the map with open_url stays as it is.

Since two places now launch an address and a third does so for the fallback, the intent building moves into one small private function that takes a Uri. The action, the data, the new task flag and the kit context are the same as before, along with the comment that explains the flag. The installed check and the test of result.uri stay in onSuccess, so the choice of the first address remains readable there.

The web address gets no ch_src parameter when it is used as a fallback. The present web branch does not add one, and the header describes the parameter as belonging to the deep link. A page reached through the fallback should be the same page that a user without the app reaches, so I open result.url untouched.

The signature of open does not change. TapTapRep calls TapRepInternal.open(openUrl, callback), and that line compiles and works as before. What its callers notice is that some calls that ended in onRepFail now end in onRepSuccess with a web page opened. The header comment gains a sentence about this, because its description of the flow would otherwise leave out the second attempt.

A test should pin four cases with the app installed and a non-empty uri. A deep link that opens starts one activity and reports success. A refused deep link with a usable url starts the url, without ch_src, and reports only success. A refused deep link with an empty url reports one failure with the deep link's message and makes no second launch. Two refusals report one failure, again with the deep link's message. A further case with an empty uri should confirm that the url is opened directly.

@@ -3,10 +3,12 @@
  * address in a new task or reporting a coded failure. A per-call session id links the start,
  * success and fail records sent through RepTracker, and it is also embedded in the deep link's
  * ch_src parameter. Every path reports start first, then records a result and notifies the caller
- * through onRepSuccess or onRepFail.
+ * through onRepSuccess or onRepFail. When no activity accepts the deep link, the web address of the
+ * same response is opened instead, and the call still ends in a single result.
  */
 package com.taptap.sdk.rep.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -83,34 +85,68 @@
 
                 override fun onSuccess(result: RepResponse) {
                     try {
-                        val uri = if (isTapInstalled() && result.uri.isNotEmpty()) {
-                            Uri.parse(result.uri).buildUpon()
-                                .appendQueryParameter("ch_src", "${result.chSrcPrefix}-$sessionId")
-                                .build()
+                        if (isTapInstalled() && result.uri.isNotEmpty()) {
+                            // An installed client may still not know this link, so the web address
+                            // serves as a second choice.
+                            openDeepLink(result, sessionId)
                         } else {
-                            Uri.parse(result.url)
+                            startView(Uri.parse(result.url))
                         }
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = uri
-                        // Android requires this flag when starting an activity from a non-Activity
-                        // context, which the kit context may be.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        TapTapKit.context.startActivity(intent)
                         // 埋点：rep链接打开成功
                         RepTracker.trackSuccess("open", sessionId, mapOf("open_url" to openUrl))
                         callback.onRepSuccess()
                     } catch (e: Throwable) {
+                        // Also reached when the web fallback was tried and failed too, so one fail
+                        // record covers both attempts.
                         val errorCode = REP_FAIL_UNKNOWN_ERROR
                         val errorMsg = "请求rep链接错误"
                         // 埋点：rep链接打开失败
                         RepTracker.trackFail("open", sessionId, mapOf("open_url" to openUrl), errorCode, errorMsg)
                         callback.onRepFail(
                             errorCode,
+                            // The deep link's own message when the fallback failed as well.
                             e.message ?: errorMsg
                         )
                     }
                 }
             })
     }
+
+    /**
+     * Opens the deep link of [result] and falls back to its web address when no activity accepts
+     * the deep link.
+     *
+     * Returns normally once either address has been started. When neither can be started, the deep
+     * link's exception is thrown, because that is the address that was asked for first.
+     */
+    private fun openDeepLink(result: RepResponse, sessionId: String) {
+        // Built outside the try below: a malformed address is a failure, not a reason to fall back.
+        val deepLink = Uri.parse(result.uri).buildUpon()
+            .appendQueryParameter("ch_src", "${result.chSrcPrefix}-$sessionId")
+            .build()
+        try {
+            startView(deepLink)
+        } catch (e: ActivityNotFoundException) {
+            if (result.url.isNullOrEmpty()) {
+                throw e
+            }
+            try {
+                startView(Uri.parse(result.url))
+            } catch (webError: Throwable) {
+                e.addSuppressed(webError)
+                throw e
+            }
+        }
+    }
+
+    /** Starts a view activity for [uri] in a new task. */
+    private fun startView(uri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        // Android requires this flag when starting an activity from a non-Activity context, which
+        // the kit context may be.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        TapTapKit.context.startActivity(intent)
+    }
 }
